The price-change test reads a terminal's fee back only after an accepted rate. Nothing checks that a refused credit-card rate leaves the terminal's price unchanged. Cover that case, including that the form stays open, so a refusal that still saves is caught.

The existing scenario ends by reading the fee back from a second list and a second form, where it expects 0.62%+3 and 0.62. That proves an accepted rate is stored. It says little about a refused one: by then the accepted value is in place, so a refused rate that had been stored earlier would simply be overwritten. If the screen showed its complaint and saved the rate anyway, these closing checks would still pass.

I want a separate test rather than more steps in this one. A refusal followed by a good rate in the same run hides exactly the fault I care about, while a run that stops at the refusal leaves any wrongly stored value in view. It starts from the list of three terminals, opens the first one, waits for the fee data as an edit needs it, enters 0.50 and confirms. The search can be left out because it has no bearing on refusal, and the first row is already the one whose fee gets read back.

With 0.50 entered, the test expects the toast 请输入正确的贷记卡费率 and a form that is not finishing, so the agent can correct the figure. A fresh list must then still show 0.6%+3 for the first row, and the form opened from it must show 0.60. Were the refused rate stored, the form would probably read 0.50 and the last check would fail. The closing checks of the present scenario would give 0.62 either way.

Both reads matter, since the list and the form write the same rate differently. I keep to 0.50 as the refused value and do not guess at an upper limit, which would have to be checked against the terminal data first. The new test relies on each test starting with its own fresh backend data; otherwise 0.62 could leak in from the other one. The only other need is the import for assertFalse.

@@ -24,6 +24,7 @@
 import com.priribex.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,4 +92,26 @@
         click(again.mBinding.recyclerView.row(0))
         assertEquals("0.62", opened<PriceChangeActivity>(again).mBinding.etDjk.text.toString())
     }
+
+    @Test
+    fun aRefusedRateLeavesTheTerminalsPriceAsItWas() {
+        val list = Robolectric.buildActivity(PriceChangeSelectActivity::class.java).setup().get()
+        await { list.mBinding.recyclerView.rows.size == 3 }
+        click(list.mBinding.recyclerView.row(0))
+
+        val change = opened<PriceChangeActivity>(list)
+        await { change.mViewModel.feeDataLiveData.value != null }
+        change.mBinding.etDjk.setText("0.50")
+        click(change.mBinding.btnConfirm)
+        assertEquals("请输入正确的贷记卡费率", ShadowToast.getTextOfLatestToast())
+        // The form stays open, so the rate can be corrected.
+        assertFalse(change.isFinishing)
+
+        // the old fee is still what the list and the form show
+        val again = Robolectric.buildActivity(PriceChangeSelectActivity::class.java).setup().get()
+        await { again.mBinding.recyclerView.rows.size == 3 }
+        assertEquals("0.6%+3", again.mBinding.recyclerView.rowView<TextView>(0, R.id.tv_fee).text.toString())
+        click(again.mBinding.recyclerView.row(0))
+        assertEquals("0.60", opened<PriceChangeActivity>(again).mBinding.etDjk.text.toString())
+    }
 }
